The [精选景点] line at the top of the destination page joins every featured POI name into one string. A city with many POIs produces a long, wrapping label that crowds the header. If the list holds the same place twice, that name is printed twice.

The line should list each place once and show only the first few names, three by default, followed by a count of all distinct places (for example "A、B、C等5个"). Tapping still opens the full detail dialog. Pages that need a different limit, or every name, should be able to change it and see the label update right away.

Today setData fills the [精选景点] label inline. It walks pois, skips null entries and models whose name is empty, and appends each remaining name to a StringBuilder, putting "、" before every name after the first. If anything was collected, it sets the text to "[精选景点] " plus the joined names, makes mLable visible and attaches the click listener that logs the action code and calls showPoiDetailDialog. Otherwise mLable becomes INVISIBLE. No bound is placed on how many names go into that one TextView, and nothing stops a name from appearing twice.

That is the weakness. The label sits in a header next to the image, city, country and weather, and it is meant as a teaser for the dialog, which already lists everything. With ten featured POIs the current code writes ten names into the header. Take ["A", "B", "A", "C", "D", "E"]: today the label reads "[精选景点] A、B、A、C、D、E", with A shown twice. What I want is "[精选景点] A、B、C等5个": three distinct names, then the count of distinct places, so the reader knows the dialog holds more.

I am pulling the summary out of setData into a static, package-private helper, buildPoiSummary(pois, maxNames), which returns the text after the prefix. Keeping it static and free of view state means it can be checked directly for exact strings without inflating the layout. It still uses TextUtils.isEmpty, so a JVM test probably needs Robolectric or the Android test runner. The view-facing part goes into a private bindPoiLabel(pois). It owns the decision between VISIBLE with the listener and INVISIBLE, and setData now only calls it after setTemperature. The INVISIBLE-versus-GONE comment moves into bindPoiLabel along with the branch it describes. The old example comment about ["A", null, "", "B"] becomes part of the helper's javadoc, where it still holds.

For distinct names I collect into a LinkedHashSet, which keeps first-appearance order and drops repeats. That needs a java.util.LinkedHashSet import next to the existing ArrayList and List imports. I add `name.toString()` rather than the field itself. The current code only passes name to TextUtils.isEmpty and StringBuilder.append, which would accept any CharSequence, so this works whatever its declared type is. It is probably a String, in which case toString is a no-op.

The limit needs a home. I add a public constant DEFAULT_MAX_POI_NAMES set to 3 and an instance field mMaxPoiNames initialised to it. A public setMaxPoiNames lets a page choose another limit, and a getter reads it back. A value of zero or less means no limit, which keeps the old "list everything" rendering one call away. I also move the "[精选景点] " literal into a private constant POI_LABEL_PREFIX, since bindPoiLabel is now the only place that writes the label. The text itself is unchanged.

I considered a maximum line count with ellipsizing on mPoiText instead. That would cut a name in half and gives no count, and it belongs in the layout XML rather than this class. A styleable XML attribute for the limit would need new resource declarations outside this file, so a setter is the smaller step. Counting in the suffix follows from the data already in hand: after deduplication the helper knows names.size().

The suffix appears only when something is hidden, which means maxNames is greater than zero and there are more distinct names than that. The number written is the total of distinct names, not the hidden remainder. "A、B、C等5个" reads as "A, B, C and others, five in all", which is how this phrasing is normally read. If exactly three distinct names exist and the limit is 3, the output is "A、B、C" with no suffix. The example ["A", null, "", "B"] still gives "A、B", because the null and the empty name are skipped before deduplication and counting. So entries that could never be shown never inflate the count.

setMaxPoiNames has to handle when it is called. If the value is unchanged it returns early. Otherwise it stores the value and, if poiInfos is non-null and non-empty, calls bindPoiLabel(poiInfos) so the visible label updates at once. That condition matches exactly when setData made the view visible, so a hidden view is never touched. Before any setData call poiInfos is null, so the setter only records the limit, and the next setData uses it. Rebinding re-attaches a listener that does the same thing, which is harmless. It does not reset mPoiDetailDialog, because the dialog's data did not change, only the label text.

The dialog is deliberately untouched. showPoiDetailDialog still builds PoiDetailDialog from the full poiInfos and poiDetails, duplicates included, exactly as before. Only the teaser text is summarised, so tapping the shortened label still shows everything. This is the reason the count matters: it tells the user the dialog holds more than the header lists.

Callers keep working. HomeDesDetailActivity calls setData with the same six arguments, and the signature does not change. The other caller only calls setTemperature, which is untouched. There is one visible difference, and the task asks for it: with the default limit, a page whose POIs have more than three distinct names now shows three plus "等N个" instead of all of them, and repeated names appear once. The class header comment is updated to say the line lists a limited number of distinct names and counts the rest, so it does not describe the old behaviour.

Edge cases. A pois list made only of nulls and empty names yields "", so mLable becomes INVISIBLE as before. A negative limit behaves like zero and lists everything. A limit of 1 with ["A", "B"] gives "A等2个". A list where every entry has the same name, ["A", "A", "A"], gives just "A" with no suffix, where the old code printed "A、A、A". buildPoiSummary returns "" on a null or empty list, so it is safe to call directly. setData never reaches it with those, because it hides the view first.

A test should pin buildPoiSummary's exact strings:
- ["A", null, "", "B"] with limit 3 gives "A、B"
- ["A", "B", "A", "C", "D", "E"] with limit 3 gives "A、B、C等5个"
- the same list with limit 0 gives "A、B、C、D、E"
- ["A", "B", "C"] with limit 3 gives "A、B、C"
- a list of only nulls gives ""

A view-level test should show that setMaxPoiNames after setData rewrites mPoiText, that calling it before setData changes nothing visible, and that an all-empty list still leaves mLable INVISIBLE rather than GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills the header block of a destination page: an image, city, country, an optional temperature
- * and one line listing featured POI names that opens a POI detail dialog when tapped. The
+ * and one line listing featured POI names that opens a POI detail dialog when tapped. That line
+ * lists each name once, only up to a set number of names, and then gives the count of all. The
  * constructors chain to the three-argument one, which inflates the layout, and onFinishInflate
  * binds the child views. setData stores both POI lists, drops any dialog already built and fills
  * the views. The whole block is hidden when the POI list is null or empty.
@@ -24,6 +25,7 @@
 import ctrip.business.ubt.CtripActionLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 public class HomeDesTopLableView extends LinearLayout {
 
     private final String TAG = "HomeDesTopLableView";
+    /** [精选景点]标签的前缀 */
+    private static final String POI_LABEL_PREFIX = "[精选景点] ";
+    /** 精选景点默认最多列出的名称数，超出部分以“等N个”概括 */
+    public static final int DEFAULT_MAX_POI_NAMES = 3;
     private Context mContext;
     private LayoutInflater mInflater;
     private View mTempRoot;//天气的根布局
@@ -51,6 +57,12 @@
     private ArrayList<POIInfoModel> poiInfos;
     private List<POIDetailModel> poiDetails;
 
+    /**
+     * How many distinct POI names the label lists before the rest are summarised as "等N个";
+     * zero or less lists them all.
+     */
+    private int mMaxPoiNames = DEFAULT_MAX_POI_NAMES;
+
     public HomeDesTopLableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -88,34 +100,66 @@
             mCountry.setText(country);
             setTemperature(temperature);
 
-            StringBuilder sb = new StringBuilder();
-            // Null entries and blank names are skipped, and the separator is added only before the
-            // second and later names. Example: ["A", null, "", "B"] gives "A、B".
-            for (int i = 0; i < pois.size(); i++) {
-                POIInfoModel poiInfoModel = pois.get(i);
-                if (poiInfoModel != null && !TextUtils.isEmpty(poiInfoModel.name)) {
-                    if (sb.length() > 0) {
-                        sb.append("、");
-                    }
-                    sb.append(poiInfoModel.name);
+            bindPoiLabel(pois);
+        }
+    }
+
+    /**
+     * Fills the [精选景点] line from pois using the current name limit.
+     */
+    private void bindPoiLabel(List<POIInfoModel> pois) {
+        String summary = buildPoiSummary(pois, mMaxPoiNames);
+        // If every name was skipped, the label becomes INVISIBLE, so it keeps its space in the
+        // layout, unlike GONE.
+        if (!TextUtils.isEmpty(summary)) {
+            mPoiText.setText(POI_LABEL_PREFIX + summary);
+            mLable.setVisibility(VISIBLE);
+            mLable.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CtripActionLogUtil.logCode("c_discovery_dest_guide_detail_pois");
+                    showPoiDetailDialog();
                 }
+            });
+        } else {
+            mLable.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Joins the distinct, non-empty POI names with "、". Null entries and empty names are skipped
+     * and a repeated name is listed once, in order of first appearance. When maxNames is greater
+     * than zero and there are more names than that, only the first maxNames are listed, followed
+     * by the count of all names. Examples with maxNames 3: ["A", null, "", "B"] gives "A、B";
+     * ["A", "B", "A", "C", "D", "E"] gives "A、B、C等5个". Returns "" when no name is left.
+     */
+    static String buildPoiSummary(List<POIInfoModel> pois, int maxNames) {
+        if (pois == null || pois.isEmpty()) {
+            return "";
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < pois.size(); i++) {
+            POIInfoModel poiInfoModel = pois.get(i);
+            if (poiInfoModel != null && !TextUtils.isEmpty(poiInfoModel.name)) {
+                names.add(poiInfoModel.name.toString());
             }
-            // If every name was skipped, the label becomes INVISIBLE, so it keeps its space in the
-            // layout, unlike GONE.
-            if(!TextUtils.isEmpty(sb.toString())){
-                mPoiText.setText("[精选景点] "+sb.toString());
-                mLable.setVisibility(VISIBLE);
-                mLable.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CtripActionLogUtil.logCode("c_discovery_dest_guide_detail_pois");
-                        showPoiDetailDialog();
-                    }
-                });
-            }else {
-                mLable.setVisibility(INVISIBLE);
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (maxNames > 0 && shown >= maxNames) {
+                break;
             }
-        }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+            shown++;
+        }
+        if (names.size() > shown) {
+            sb.append("等").append(names.size()).append("个");
+        }
+        return sb.toString();
     }
 
 
@@ -143,6 +187,24 @@
         } else {
             mTempRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many distinct POI names the [精选景点] line lists before the rest are counted as
+     * "等N个"; zero or less lists every name. A label already showing is redrawn at once.
+     */
+    public void setMaxPoiNames(int maxPoiNames) {
+        if (mMaxPoiNames == maxPoiNames) {
+            return;
+        }
+        mMaxPoiNames = maxPoiNames;
+        if (poiInfos != null && poiInfos.size() > 0) {
+            bindPoiLabel(poiInfos);
+        }
+    }
+
+    public int getMaxPoiNames() {
+        return mMaxPoiNames;
     }
 
     @Override
